Chat messages can be saved, updated and read back, but nothing in the message store can ever be removed. A message that was recalled or deleted on the chat server stays in the local table forever. A user who clears a private conversation or the group chat also has no way to empty it. Callers need to remove a single message by its chat-server message id, clear one private conversation in both directions, and clear all group messages. The rows removed must be exactly the ones the existing lookups return, and failures must be handled the same quiet way as the other operations.

Every public method in this DAO either reads or writes rows. findByHxMsgId looks a message up by its hxMsgId, getGroupChatMsgList reads rows with chatType 2, getPriChatMsgList reads one conversation, and saveChatMsg and updateChatMsg persist. There is no path that removes anything. The table only grows, and a message that should disappear, such as one recalled on the server or one the user chose to delete, keeps showing up on the next lookup or list. That gap belongs to this class's own job, so the fix belongs here and not in some caller that reaches into DbManager directly.

I want three removals, each the mirror of an existing read. The first removes by hxMsgId. The second clears a private conversation between two open ids. The third clears the group messages. The key requirement is that each one matches exactly the rows its read counterpart would return. If they drifted apart, a cleared conversation could still partly show up in getPriChatMsgList, or a clear could take messages the list never displayed.

For the private conversation, the condition is the long hand-built StringBuilder in getPriChatMsgList. It matches both directions with COLLATE NOCASE on each id. Copying that block into a delete method would create two copies that could drift. So I pull the condition out into a private helper that takes myOpenId and toOpenId and returns the string. getPriChatMsgList then hands that string to selector.expr as it does now, and the new clear method hands the same string to the delete. The comment describing the two directions moves with the builder, so it stays true. The text passed to expr is character for character what it was before. The list query is unchanged in behaviour.

Deleting with a condition in xUtils needs a WhereBuilder. DbManager.delete takes the entity class and a WhereBuilder, and WhereBuilder.b().expr(...) accepts a raw condition string the same way Selector.expr does. So the new import is org.xutils.db.sqlite.WhereBuilder. That is part of the library the file already uses, so nothing new enters the build.

For the group clear, the list uses where("chatType", "=", 2). The natural mirror is WhereBuilder.b("chatType", "=", 2), the same column, operator and value. That way the clear removes precisely the set the list reads from. The list's limit and its missing ordering do not matter here, because a clear takes all matching rows, not a page of them.

For removal by hxMsgId, I could use WhereBuilder.b("hxMsgId", "=", hxMsgId) and let the library bind the value. However, findByHxMsgId builds "hxMsgId='…'" through escapeSql. That helper turns a null id into the text null. Using the same string for the delete keeps lookup and removal in lockstep, down to that null case: a null id deletes rows storing the literal null, just as findByHxMsgId finds them. Since the deleted set should equal the found set, I build the condition the same way.

Error handling follows the file's convention from its header comment. Each method fetches the database from DbConfig.getDaoConfig(), catches DbException and prints it. The delete methods therefore return void and fail silently, like saveChatMsg and updateChatMsg. I do not surface a deleted-row count. DbManager.delete's return type probably differs between xUtils releases, and nothing here needs the count yet. Deleting when nothing matches is simply a no-op.

Two examples. Take myOpenId "a" and toOpenId "O'Neil". The helper produces (toOpenId='a' COLLATE NOCASE and fromOpenId='O''Neil' COLLATE NOCASE ) or (toOpenId='O''Neil' COLLATE NOCASE and fromOpenId='a' COLLATE NOCASE). That is exactly what getPriChatMsgList builds today, so the list gives the same rows. Clearing the conversation deletes every row the list could return, including ones stored as "A" or "o'neil" because of NOCASE. Second example: hxMsgId "m1" gives hxMsgId='m1'. findByHxMsgId returns the first such row, and the removal deletes all rows with that id. If there were duplicates, none survive.

Nothing else in the file needs to change. The existing public signatures stay as they are, so current callers compile and get what they get now. The new methods are purely additive. One subtlety is that the private clear is symmetric, as the list is: clearing (a, b) and clearing (b, a) remove the same rows. I keep the helper private because the condition format is an internal detail of how this DAO queries its table.

A test should pin down the symmetry between read and removal. Save a few messages in both directions between two ids with mixed case, plus one to a third id. After the private clear, getPriChatMsgList for that pair should be empty while the third conversation survives. After the group clear, getGroupChatMsgList should be empty while private rows remain. Removing by an hxMsgId that holds a single quote should make findByHxMsgId return null afterwards. A further check should confirm that getPriChatMsgList still returns the same rows as before the helper was introduced.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -35,6 +36,20 @@
         return msg;
     }
 
+    /**
+     * Deletes every row with this hxMsgId, matching the same rows findByHxMsgId looks at.
+     */
+    public static void deleteByHxMsgId(String hxMsgId) {
+        DbManager db = x.getDb(DbConfig.getDaoConfig());
+        StringBuilder whereSb = new StringBuilder();
+        whereSb.append("hxMsgId=").append("'").append(escapeSql(hxMsgId)).append("'");
+        try {
+            db.delete(ChatMsg.class, WhereBuilder.b().expr(whereSb.toString()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static List<ChatMsg> getGroupChatMsgList(int limit) {
         List<ChatMsg> result = new ArrayList<>();
         DbManager db = x.getDb(DbConfig.getDaoConfig());
@@ -48,27 +63,39 @@
         return result;
     }
 
+    /**
+     * Deletes all group messages, the same rows getGroupChatMsgList reads from.
+     */
+    public static void clearGroupChatMsgList() {
+        DbManager db = x.getDb(DbConfig.getDaoConfig());
+        try {
+            db.delete(ChatMsg.class, WhereBuilder.b("chatType", "=", 2));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static List<ChatMsg> getPriChatMsgList(String myOpenId, String toOpenId, int limit) {
         List<ChatMsg> result = new ArrayList<>();
         DbManager db = x.getDb(DbConfig.getDaoConfig());
-        StringBuilder whereSb = new StringBuilder();
-        // Matches both directions of one conversation, ignoring case in the ids; for myOpenId a
-        // and toOpenId b the condition is (toOpenId='a' and fromOpenId='b') or (toOpenId='b' and
-        // fromOpenId='a').
-        whereSb.append("(")
-                .append("toOpenId=").append("'").append(escapeSql(myOpenId)).append("' COLLATE NOCASE").append(" and ")
-                .append("fromOpenId=").append("'").append(escapeSql(toOpenId)).append("' COLLATE NOCASE ")
-                .append(")").append(" or ")
-                .append("(")
-                .append("toOpenId=").append("'").append(escapeSql(toOpenId)).append("' COLLATE NOCASE").append(" and ")
-                .append("fromOpenId=").append("'").append(escapeSql(myOpenId)).append("' COLLATE NOCASE")
-                .append(")");
         try {
-            result = db.selector(ChatMsg.class).limit(limit).expr(whereSb.toString()).findAll();
+            result = db.selector(ChatMsg.class).limit(limit).expr(buildPriChatWhere(myOpenId, toOpenId)).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes both directions of one private conversation, the same rows getPriChatMsgList reads.
+     */
+    public static void clearPriChatMsgList(String myOpenId, String toOpenId) {
+        DbManager db = x.getDb(DbConfig.getDaoConfig());
+        try {
+            db.delete(ChatMsg.class, WhereBuilder.b().expr(buildPriChatWhere(myOpenId, toOpenId)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveChatMsg(ChatMsg msg) {
@@ -93,6 +120,22 @@
         }
     }
 
+    private static String buildPriChatWhere(String myOpenId, String toOpenId) {
+        StringBuilder whereSb = new StringBuilder();
+        // Matches both directions of one conversation, ignoring case in the ids; for myOpenId a
+        // and toOpenId b the condition is (toOpenId='a' and fromOpenId='b') or (toOpenId='b' and
+        // fromOpenId='a').
+        whereSb.append("(")
+                .append("toOpenId=").append("'").append(escapeSql(myOpenId)).append("' COLLATE NOCASE").append(" and ")
+                .append("fromOpenId=").append("'").append(escapeSql(toOpenId)).append("' COLLATE NOCASE ")
+                .append(")").append(" or ")
+                .append("(")
+                .append("toOpenId=").append("'").append(escapeSql(toOpenId)).append("' COLLATE NOCASE").append(" and ")
+                .append("fromOpenId=").append("'").append(escapeSql(myOpenId)).append("' COLLATE NOCASE")
+                .append(")");
+        return whereSb.toString();
+    }
+
     //转义单引号，使值可安全放入SQL字符串字面量中
     private static String escapeSql(String value) {
         // A value like O'Neil becomes O''Neil; String.valueOf turns null into the text null, so a
